The payments section ignores anything the presenter tells it before the section has been attached. A description that arrives early is lost, and an early request to hide the section has no effect, so the section can appear without its description, or appear when it should be hidden, until the presenter happens to call again. When the section is attached, it should immediately reflect the presenter's most recent instruction, whether that was a description or a hide. This should hold for every attachment, including a repeated one. With no earlier instruction, attaching should behave as it does now.

The presenter is created in a property initializer and receives this view, so it can call back from the moment the view is constructed. The option section, however, exists only once `attachSection` has run. In between, both `updateDescription` and `hideSection` go through `optionSection?.let`, find null and do nothing. The existing comments say so openly: the update is dropped, and hiding does nothing if the section was never attached.

That is a real gap, because nothing in the view records that a call was made. Suppose the presenter calls `updateDescription(a)` during construction and the owner then calls `attachSection(holder)`. Under the present lines the only call the holder receives is `addSection`, and `a` is gone. If the presenter calls `hideSection()` first instead, the holder again receives only `addSection`, so a section that was meant to be hidden is added with no instruction to hide it. The owner, `AccountsDrawer`, does call `refresh` on the view as well as `attachSection`, and that probably leads to another presenter call sooner or later. Relying on it still leaves the section wrong in the meantime, and wrong for good if the presenter sees no reason to repeat itself.

I want the view to remember the last thing the presenter asked for and to apply it once there is a section. The presenter has two calls that affect the section, and each one replaces the other: an update sets the content and shows the section, while a hide hides it. One nullable field holding the latest state is therefore enough. I model it as a small private sealed class, `SectionState`, with `Shown` carrying the `DescriptionContent` and `Hidden` carrying nothing. Null means that the presenter has not spoken yet.

I considered a nullable description next to a boolean for visibility. That allows combinations that need interpreting, such as hidden with a stored description, and someone would have to decide whether the description should be written in that case. With a single state the question does not arise: the only way back from `Hidden` is `updateDescription`, which always brings its own content. A queue of pending calls would also work, but replaying a show followed by a hide only does extra work to reach the state that the last call describes. Creating the presenter later, inside `attachSection`, would close the gap too, but it would make `presenter` nullable or `lateinit` and change what `refresh` can do before attachment.

Both overrides now go through `setSectionState`, which stores the state and calls `renderSectionState`. The render function returns early if the section or the holder is missing, and otherwise performs what the overrides perform today: for `Shown` it assigns `descriptionContent` and calls `showSection`, and for `Hidden` it calls `hideSection` on the holder. A presenter call made after attachment therefore produces the same calls on the section and the holder, in the same order.

In `attachSection` I render after `addSection`, not before it. The holder probably expects to know a section before being asked to show or hide it, and this order is exactly what it would get today if the presenter called straight after attachment. With the new lines, the early `updateDescription(a)` leads to `addSection`, then the assignment of `a`, then `showSection`. The early `hideSection()` leads to `addSection` followed by the holder's `hideSection`. If an update and then a hide both come early, only the hide is applied, and the reverse order ends with the section shown.

The position of the new field matters. Kotlin runs property initializers in declaration order, and `presenter` is initialized with a call that receives `this`. The state field has to be declared above `presenter`, so that a callback made during that call lands in a field whose own initializer has already run. I put a short comment there, because moving the field below `presenter` would look harmless.

The state is kept after it has been applied rather than cleared. If `attachSection` is called again, it builds a new `PaymentsOptionSection`, and that section needs the same state as the previous one. Today a repeated attachment starts without the description. If the presenter has never called, the state is null, rendering does nothing, and attachment ends with `addSection` as before. The comments on the overrides and on `attachSection` have to change as well, since calls made early are no longer lost.

Tests should use a fake presenter factory that captures the view, or calls it straight away, together with a recording `SectionHolder`. They should pin down an update made during construction, a hide before attachment, both orders of the two calls, a second attachment, and attachment with no earlier call, where only `addSection` may be recorded. One more case should check that calls made after attachment still reach the holder once each.

@@ -2,7 +2,7 @@
  * Android-side View for the payments section. It builds the option section, adds it to a
  * SectionHolder, shows or hides it there on presenter calls, and opens URLs through the located
  * Navigator. The presenter is created during construction with this object, but the section exists
- * only after attachSection.
+ * only after attachSection. The latest presenter call is therefore kept and applied on attachment.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -23,22 +23,22 @@
 ) : PaymentsSectionPresenter.View {
     private var optionSection: PaymentsOptionSection? = null
     private var sectionHolder: SectionHolder? = null
+
+    // Must stay above presenter, which may call back into this view while it is being created.
+    private var sectionState: SectionState? = null
     private val presenter = presenterFactory.createPaymentsSectionPresenter(this)
 
     /**
-     * Until attachSection has run, optionSection is null and the update is dropped. Otherwise the
-     * new content is stored and the section is shown again, which redraws its description.
+     * Shows the section again with the new content, which redraws its description. Until
+     * attachSection has run, the content is only remembered.
      */
     override fun updateDescription(descriptionContent: PaymentsSectionPresenter.DescriptionContent) {
-        optionSection?.let { section ->
-            section.descriptionContent = descriptionContent
-            sectionHolder?.showSection(section)
-        }
+        setSectionState(SectionState.Shown(descriptionContent))
     }
 
     /**
      * Wires the click callback to onOptionClicked. It must run before presenter updates can affect
-     * anything on screen.
+     * anything on screen; the latest update made by then is applied once the section is added.
      */
     fun attachSection(
         sectionHolder: SectionHolder
@@ -50,6 +50,7 @@
         val optionSection = PaymentsOptionSection(activity, optionItemInfo)
         this.optionSection = optionSection
         sectionHolder.addSection(optionSection)
+        renderSectionState()
     }
 
     override fun openUrl(url: String) {
@@ -70,15 +71,43 @@
     }
 
     /**
-     * Does nothing if the section was never attached.
+     * Until attachSection has run, the request is only remembered.
      */
     override fun hideSection() {
-        optionSection?.let { optionSection ->
-            sectionHolder?.hideSection(optionSection)
-        }
+        setSectionState(SectionState.Hidden)
     }
 
     fun refresh() {
         presenter.refresh()
     }
+
+    private fun setSectionState(state: SectionState) {
+        sectionState = state
+        renderSectionState()
+    }
+
+    /**
+     * Applies the latest presenter call to the attached section, if both of them exist.
+     */
+    private fun renderSectionState() {
+        val section = optionSection ?: return
+        val holder = sectionHolder ?: return
+        val state = sectionState
+        when (state) {
+            is SectionState.Shown -> {
+                section.descriptionContent = state.descriptionContent
+                holder.showSection(section)
+            }
+            is SectionState.Hidden -> holder.hideSection(section)
+            null -> Unit
+        }
+    }
+
+    private sealed class SectionState {
+        class Shown(
+            val descriptionContent: PaymentsSectionPresenter.DescriptionContent
+        ) : SectionState()
+
+        object Hidden : SectionState()
+    }
 }
